Tapping share on a picture can crash the app. If the file cannot be exposed through the app's file provider, or no activity can handle the share, the exception escapes the click handler. When the file has been deleted, the user sees only "Something went wrong". Sharing should fail with a short message that says what went wrong, and the counter update should still happen.

Outside selection mode, the share path first checks that the file exists. It then asks `FileProvider.getUriForFile` for a content URI under the authority made from the package name plus ".provider", fills an ACTION_SEND intent and starts a chooser. Nothing catches an exception along the way. `getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider declares. That is quite possible here, because the paths come from status files rather than the app's own storage. `startActivity` can throw `ActivityNotFoundException` if nothing resolves the chooser. Either exception leaves `onClick` and takes the app down. The one failure that is handled, a missing file, produces "Something went wrong", which tells the user nothing.

I want to wrap the work from `getUriForFile` through `startActivity` in a try block with two catches, and give each a toast that names the cause. "This file cannot be shared" covers the provider rejecting the path. "No app available to share this file" covers a chooser that cannot start. The existing else branch should say "This file no longer exists" instead of the generic text. I prefer narrow catches to a single catch of `Exception`, because they map each known failure to a message a user can understand and do not hide unrelated bugs. I considered checking ahead of time whether the provider would accept the path, but that would duplicate the provider's configuration in code, so catching its exception is the honest way to detect it.

The catches use `whatsAppPicturesAdapter2.context`, which is the same object as `whatsAppPicturesAdapter.context` and is already in scope there. `ActivityNotFoundException` needs an import from `android.content`. The closing of the if/else is unchanged, so `pictureViewHolder.adapter.updateCounter()` still runs after a successful share, a caught failure or a missing file, just as it runs after both branches today. The intent, the extra text and the chooser title are unchanged on the success path. The comment about the provider authority currently says only that `getUriForFile` throws, so it needs to say that the user now gets told. Selection mode is untouched.

Here is an example. A click on a status whose path is not covered by the provider's paths currently raises `IllegalArgumentException` out of `onClick`. `updateCounter` is never reached and the app stops. With the new handling, the toast reads "This file cannot be shared" and `updateCounter` runs. A click on a status whose file was deleted after binding currently shows "Something went wrong" and will show "This file no longer exists". In both cases the counter update follows.

A test should cover three outcomes. A path outside the provider's configured roots should produce the cannot-share toast and no crash. A nonexistent path should produce the no-longer-exists toast. A normal file should still start a chooser with EXTRA_STREAM and EXTRA_TEXT set. Each case should also assert that `updateCounter` was called exactly once.

@@ -8,6 +8,7 @@
  */
 package app.status.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,16 +56,22 @@
                     sb.append(whatsAppPicturesAdapter2.context.getPackageName());
                     sb.append(".provider");
                     // The authority is the package name plus ".provider", which must match a
-                    // FileProvider declared in the manifest whose paths cover this file, or
-                    // getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(whatsAppPicturesAdapter2.context, sb.toString(), file);
-                    StringBuilder shareText = new StringBuilder("Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=");
-                    shareText.append(whatsAppPicturesAdapter2.context.getPackageName());
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    whatsAppPicturesAdapter2.context.startActivity(Intent.createChooser(intent, "Share via"));
+                    // FileProvider declared in the manifest whose paths cover this file; when it
+                    // does not, getUriForFile throws and the user is told the file cannot be shared.
+                    try {
+                        Uri uri = FileProvider.getUriForFile(whatsAppPicturesAdapter2.context, sb.toString(), file);
+                        StringBuilder shareText = new StringBuilder("Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=");
+                        shareText.append(whatsAppPicturesAdapter2.context.getPackageName());
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        whatsAppPicturesAdapter2.context.startActivity(Intent.createChooser(intent, "Share via"));
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(whatsAppPicturesAdapter2.context, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(whatsAppPicturesAdapter2.context, "No app available to share this file", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(whatsAppPicturesAdapter.context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(whatsAppPicturesAdapter.context, "This file no longer exists", Toast.LENGTH_SHORT).show();
                 }
                 pictureViewHolder.adapter.updateCounter();
             }
